A download task's status is a bare int whose meaning lives only in a comment: 0 waiting, 1 started, 2 running, 3 finished, 4 stopped, 5 error. Code that works with tasks has to repeat these numbers, for example by comparing the status against 5 to spot a failed download. A typo there compiles and silently checks the wrong state. The task should give these states readable names, and it should be able to answer common questions like "is this download in progress?" or "did it fail?" directly. The stored numeric values must stay exactly as they are.

Today the task keeps its state in `private int status`, which starts at 0. The only key to the numbers is the class Javadoc, which lists 0 waiting, 1 started, 2 running, 3 finished, 4 stopped and 5 error. `getStatus` and `setStatus` pass the raw int through unchanged. So every reader of a task has to carry that table in their head. The notification code does this already: it reads `task.getStatus()` into a local and tests `status == 5` to decide whether to show an error. Nothing ties that 5 to "error" except the comment in this class.

The need is to give the codes names, and to let a task answer the common questions about its own state. This belongs in the task itself, because the task is the one place that defines what the numbers mean. If the names lived in the notification manager or the service, each would define its own copy of the table, and the copies could drift apart.

I will add six public static final int constants, `STATUS_WAITING` through `STATUS_ERROR`. Their values are exactly 0 to 5, in the order the Javadoc already gives. The values must not move: the task is a stored record, and the status number may well be saved and read back by the store and by other parts of the program. Renumbering would reinterpret saved rows. So the constants only name the existing codes; they do not introduce new ones.

I considered an enum, since it is the more idiomatic Java answer. But the field, the getter and the setter are all int today, and callers pass and compare ints. Switching the field type would break `setStatus(int)` and every `getStatus()` comparison, and the store would need a conversion layer. Int constants keep every current call compiling and returning the same value, and new code can still write `STATUS_ERROR` instead of 5.

Next to the getter I will add small predicates: `isWaiting`, `isActive`, `isFinished`, `isStopped` and `isFailed`. `isActive` covers both STATUS_STARTED and STATUS_RUNNING. From the outside, "started" and "running" are the same question: is the downloader currently working on this task. I am deliberately not adding a predicate that lumps stopped together with finished or error as "over". Stopped could plausibly be resumed, since the task carries `range` and an ETag for exactly that. Guessing at that grouping here could mislead callers.

The field's own comment says "one of the status codes listed above; starts at 0". I will reword it to point at the constants. I will also write the initializer as `status = STATUS_WAITING`. The value is still 0, the same default the implicit initializer gives today, but the default now reads as what it means. The class Javadoc gets the same treatment: it keeps the numeric table, because the numbers still matter for stored data, and adds that the constants name them.

Two examples. A task freshly constructed and never touched has status 0 both today and afterwards, and `isWaiting()` returns true while `isActive()` returns false. A task on which something has called `setStatus(5)` returns 5 from `getStatus()` exactly as now. `isFailed()` returns true and `isFinished()` returns false. So a check like `!task.isHidden() && status == 5` could become `!task.isHidden() && task.isFailed()` with identical behaviour.

The edge case is a value outside 0 to 5. `setStatus` does no validation today, and I am not adding any. Rejecting or clamping values would change what callers get, and the saved data might hold codes this class does not know about. For such a value, say 7, `getStatus()` still returns 7, and every new predicate returns false. That is the honest answer: it is not any of the known states.

Nothing else in this class changes. The getters and setters keep their names and signatures, so the service, broadcaster, controller, manager and store keep compiling and reading the same values. The existing callers that compare against literal numbers still work. Moving them onto the new names is a natural follow-up in those classes, but it is not required for this one.

A test should pin down that each constant equals its documented number: 0, 1, 2, 3, 4 and 5. That guards the stored format against someone reordering the declarations later. It should check that a new `DownloadTask` reports `isWaiting()` and nothing else. For each constant passed to `setStatus`, exactly the matching predicate should be true, and both STATUS_STARTED and STATUS_RUNNING should make `isActive()` true. Finally, an unknown code such as 7 should leave `getStatus()` returning 7 with every predicate false.

@@ -7,9 +7,23 @@
 
 /**
  * One download and its stored record. Status: 0 waiting, 1 started, 2 running, 3 finished, 4
- * stopped, 5 error.
+ * stopped, 5 error. The STATUS_ constants name these codes; their values are what gets stored,
+ * so they never change.
  */
 public class DownloadTask {
+	/** Status 0: the task is queued and has not been picked up yet. */
+	public static final int STATUS_WAITING = 0;
+	/** Status 1: the task has been picked up. */
+	public static final int STATUS_STARTED = 1;
+	/** Status 2: bytes are being transferred. */
+	public static final int STATUS_RUNNING = 2;
+	/** Status 3: the download completed. */
+	public static final int STATUS_FINISHED = 3;
+	/** Status 4: the download was stopped before completing. */
+	public static final int STATUS_STOPPED = 4;
+	/** Status 5: the download failed; see getErrorCode. */
+	public static final int STATUS_ERROR = 5;
+
 	/**
 	 * Starts at -1 until setId is called.
 	 */
@@ -35,9 +49,10 @@
 	private int retryCount = 3;
 	private String additionalInfo;
 	/**
-	 * One of the status codes listed above; starts at 0, so a new task counts as waiting.
+	 * One of the STATUS_ constants above; starts at STATUS_WAITING, so a new task counts as
+	 * waiting.
 	 */
-	private int status;
+	private int status = STATUS_WAITING;
 	private int errorCode;
 	/**
 	 * Bytes written so far, read back through getDownloadedSize.
@@ -85,6 +100,19 @@
 	public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+	/** True while the task is queued and not yet picked up. */
+	public boolean isWaiting() { return status == STATUS_WAITING; }
+	/**
+	 * True once the task has been picked up and until it ends: covers both STATUS_STARTED and
+	 * STATUS_RUNNING.
+	 */
+	public boolean isActive() { return status == STATUS_STARTED || status == STATUS_RUNNING; }
+	/** True when the download completed. */
+	public boolean isFinished() { return status == STATUS_FINISHED; }
+	/** True when the download was stopped before completing. */
+	public boolean isStopped() { return status == STATUS_STOPPED; }
+	/** True when the download failed; the cause is in getErrorCode. */
+	public boolean isFailed() { return status == STATUS_ERROR; }
 	public int getErrorCode() { return errorCode; }
 	public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
 	public long getDownloadedSize() { return currentBytes; }
